The kids classification whitelist is passed on exactly as the static provider returns it. If the provider has no whitelist yet, callers get null. If it holds null or blank entries, those reach the download filtering unchanged. Callers also receive the provider's own list, so anything that changes it changes shared state. The whitelist should always come back as a usable, read-only list. A missing whitelist should behave as an empty one, so nothing is let through, and unusable entries should be dropped. This matters because the list decides what downloads a kids profile may see.

Today getKidsClassificationWhitelist is a single line that returns ClassificationWhitelists.getKidsClassificationWhitelist() unchanged. The comment above it says the value is read from the static provider on every call and that nothing is cached. That is true, but it also means nothing is checked. Whatever the provider holds at that moment, including null or a list with junk in it, goes straight to the caller. MyDownloadsPresenter passes the result directly into loadWhitelistedDownloads. So this method is the last point where the input can be made sane before it drives filtering.

Three cases are unhandled. The first is a null whitelist. That can probably happen before the classification config has loaded, because the class header says these values come from static providers that are read each time. A null reaching loadWhitelistedDownloads probably either throws when it is iterated or is treated as "no restriction", and both outcomes are wrong for a kids whitelist. The second case is entries that are null, or text that is blank once trimmed. These cannot name any classification, so at best they are dead weight and at worst they cause a null dereference inside the filter. The third case is aliasing. The method hands out the provider's own instance, so a caller that sorts it, removes from it or adds to it changes the list every later caller sees.

For a kids whitelist the safe reading of "missing" is "empty": nothing is whitelisted, so nothing is admitted. Falling back to some built-in default list would mean guessing at classification values this class knows nothing about. Letting a null pass as "no filter" would fail open. I therefore turn null into an empty, immutable list. I also turn a list that is empty after cleaning into that same empty list, so callers only ever deal with one shape.

I put the cleaning in a small package-private static helper, sanitizeWhitelist, and keep the getter a one-line delegation. Making the helper static and free of the provider means a test can call it directly with hand-built lists, without going through ClassificationWhitelists. The entry check goes into its own private predicate so the rule for a usable entry sits in one place. An entry is unusable if it is null, or if it is a CharSequence whose trimmed text is empty. Any other object is kept as it is, because the list is typed as List<Object> and I do not want to assume more about what the entries are.

The result is always read-only. For the empty case it is a shared constant built from Collections.emptyList(). Otherwise it is Collections.unmodifiableList over a fresh ArrayList. Copying also covers the aliasing problem: the provider's list is never handed out, so a caller that tries to change the result gets an UnsupportedOperationException instead of quietly corrupting shared state. This is a real behaviour change for any caller that currently changes the returned list. I think that is acceptable because such a change was already reaching into the provider. The presenter probably only reads the list, but that still has to be checked.

I considered caching the cleaned list to avoid copying on every call. I decided against it. The existing comment promises a fresh read from the provider each time, probably so that a whitelist which loads late is picked up. A cache would break that. The lists are small and the getter is called when downloads are loaded, not in a tight loop, so the copy costs little. I keep the "read on every call; nothing is cached" wording and add a paragraph to the method's Javadoc describing the null, blank and read-only behaviour. I also extend the class header, which currently only says the whitelist is read from a static provider, to mention that a missing or malformed one is cleaned up.

Two examples show the difference. If the provider returns null, the getter returns null today, and the new getter returns an empty, unmodifiable list whose size is 0. If the provider returns a three-element list holding null, the string "  " and some classification object x, the getter today returns that same instance with all three elements. The new getter returns a one-element list containing only x, and that list refuses add and remove.

Edge cases: the provider might return an empty list, and that short-circuits to the shared empty constant without allocating. A list made only of nulls and blanks ends up empty after filtering and gets the same constant. Order among the kept entries is preserved, since the loop adds them in iteration order, so a filter that cares about order sees the same relative order as before. Non-text entries such as enums or numbers pass through untouched.

Nothing outside this method needs to change. The return type is still List<Object> and the method keeps its name and package-private visibility. MyDownloadsPresenter's call to loadWhitelistedDownloads still compiles and receives a list, now never null. The new imports are limited to java.util.ArrayList and java.util.Collections.

A test should pin several things. A null input to sanitizeWhitelist gives an empty list. Null entries and whitespace-only strings are dropped while other entries keep their order. The returned list throws on add. The returned list is never the same instance as a non-empty input, so changing the input afterwards does not change the result. One extra check that an all-blank input yields an empty list would cover the shared-constant path.

@@ -2,7 +2,8 @@
  * Holds the collaborators a download presenter reads once at construction: the controller stream,
  * user settings, completion task, analytics and error registry. It also acts as a factory. It
  * returns a new item updater and a new disposable wrapper on every call. The config loader and
- * kids whitelist are read from static providers each time.
+ * kids whitelist are read from static providers each time. A missing or malformed kids whitelist
+ * is turned into a clean, read-only list rather than handed on as it is.
  */
 package com.selnelix.downloads;
 
@@ -15,6 +16,8 @@
 import com.selnelix.util.ClassificationWhitelists;
 import com.selnelix.util.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
  * (downloading, pausing, removing, etc).
  */
 public class DownloadDependencies {
+    private static final List<Object> EMPTY_WHITELIST = Collections.emptyList();
+
     private final io.reactivex.Observable<DownloadsController> repositoryStream;
     private final UserSettings connectivity;
     private final DownloadTask listener;
@@ -79,9 +84,38 @@
 
     /**
      * Read from ClassificationWhitelists on every call; nothing is cached here.
+     * <p>
+     * The provider may have no whitelist yet, or one holding null or blank entries. A missing
+     * whitelist gives an empty list, so a filter built on it admits nothing, and unusable entries
+     * are dropped. The result is a read-only copy: callers can never change the provider's list.
      */
     List<Object> getKidsClassificationWhitelist() {
-        return ClassificationWhitelists.getKidsClassificationWhitelist();
+        return sanitizeWhitelist(ClassificationWhitelists.getKidsClassificationWhitelist());
+    }
+
+    /**
+     * Returns a read-only copy of the given whitelist without null or blank entries, keeping the
+     * order of the rest. A null or empty whitelist, or one with no usable entries, gives an empty
+     * list.
+     */
+    static List<Object> sanitizeWhitelist(List<Object> whitelist) {
+        if (whitelist == null || whitelist.isEmpty()) {
+            return EMPTY_WHITELIST;
+        }
+        List<Object> usable = new ArrayList<>(whitelist.size());
+        for (Object entry : whitelist) {
+            if (isUsableWhitelistEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.isEmpty() ? EMPTY_WHITELIST : Collections.unmodifiableList(usable);
+    }
+
+    private static boolean isUsableWhitelistEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        return !(entry instanceof CharSequence) || entry.toString().trim().length() > 0;
     }
 
     /**
